A disabled file list shows a grayed small icon, but in the large-icon view it still shows the normal full-colour large icon, so the disabled state is lost there. The large icon should also look disabled when the node is disabled, matching the small one.

getSmallIcon already checks isEnabled() and switches to FileCollection.getDisabledIcon() when the node is disabled. getLargeIcon ignores the state and always returns FileCollection.largeIcon. Any view that draws large icons therefore shows a disabled server file list as if it were active, while a view that draws small icons shows it grayed. The two sizes of the same node disagree.

I want getLargeIcon to follow the same if/else shape as getSmallIcon, so the code reads the same for both sizes. A disabled large icon can only be reused from FileCollection if such an icon exists there, and only getDisabledIcon is known. I will build the grayed icon here from FileCollection.largeImage with the standard javax.swing.GrayFilter.createDisabledImage and wrap the result in an ImageIcon. Swing uses the same approach for disabled buttons. The grayed icon is built lazily, the first time a disabled node asks for it, and kept in a static field. The static fileCollectionClass is handled the same way, so every instance shares one copy and no image work is done until a node is actually disabled. I am not changing getLargeImage, because callers probably expect the raw image there. The change stays on the icon, which is the disabled-aware accessor on the small side.

One edge case: FileCollection.largeImage may be null if the image failed to load. In that case the helper falls back to FileCollection.largeIcon instead of passing null to GrayFilter, so the result is no worse than today. Enabled nodes take the first branch and get exactly the same icon as now. The new code needs imports for GrayFilter and ImageIcon.

Take a node with isEnabled() returning true. Today and afterwards getLargeIcon returns FileCollection.largeIcon. Now take a node with isEnabled() returning false. Today it gets FileCollection.largeIcon in full colour. Afterwards it gets an ImageIcon of the grayed largeImage, and the same object comes back on every later call. A test should check both branches, check that repeated disabled calls return the same instance, and check the fallback when largeImage is null.

@@ -9,7 +9,9 @@
 import java.awt.Image;
 import java.util.Enumeration;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public class ServerFileCollection extends CompositeLeafNode
     implements FileDisplayData
@@ -46,7 +48,16 @@
 
     public Icon getLargeIcon()
     {
-        return FileCollection.largeIcon;
+        Icon icon = null;
+        if (isEnabled())
+        {
+            icon = FileCollection.largeIcon;
+        }
+        else
+        {
+            icon = getDisabledLargeIcon();
+        }
+        return icon;
     }
     
 
@@ -129,6 +140,23 @@
     }
 
     /**
+     * Grayed copy of FileCollection.largeImage, built on first use by a disabled node; falls
+     * back to FileCollection.largeIcon when no large image is available.
+     */
+    static Icon getDisabledLargeIcon()
+    {
+        if (disabledLargeIcon == null && FileCollection.largeImage != null)
+        {
+            disabledLargeIcon = new ImageIcon(
+                GrayFilter.createDisabledImage(FileCollection.largeImage));
+        }
+        return (disabledLargeIcon != null ? disabledLargeIcon
+                                          : FileCollection.largeIcon);
+    }
+
+    static Icon disabledLargeIcon;
+
+    /**
      * Cache shared by all instances, which stays null until getDisplayNodes first runs.
      */
     static Class fileCollectionClass;
